The play tests rest on the mock server handing out queued answers in strict first-in, first-out order, yet almost nothing checks which requests the activities actually make. If a scenario asks fewer parses than it queued answers for, the leftover answer stays at the head of the queue. A later play() in the same test then receives it as its config, and the test can still pass. Each parse, parse-list and notification scenario should confirm the exact requests made, their order, and that every queued answer was used, so that ordering mistakes fail the test where they happen.

Every scenario here goes through one MockWebServer. play() queues a config response and then the given answers, and the server serves them strictly in order. The file's header says each scenario must queue exactly as many answers, in the same order, as the activity will request. Today only one test checks any part of that. parseThroughJsonExt throws away the first recorded request and asserts that the second path is "/j1?url=abc". No test checks how many requests arrived, or that a queued answer was actually used.

That gap matters because the queue outlives each activity. parseBranches calls play() twice on the same server. The first call queues "{}" for J1 and the parse=1 answer for Mix's own address. If the activity stopped after J1, the second answer would stay queued. The next play() would then serve that answer to SourceConfig's load() in place of the config. The first half fails quickly in that case, because nothing plays /v2. The second half does not. Its "{}" and "{\"url\":\"\"}" answers both end in the same "播放地址解析失败" message. If Mix's own address were never asked, the error view would still appear, the test would pass, and one unused answer would stay on the server. The test as written cannot tell "asked both parses and both failed" apart from "gave up after the first".

parseListMarksTheChosenParse has the same weakness in another form. Its comment says the queued answer is not fetched at start because parse is off, and is only served when a row is clicked. Nothing checks this. If the activity parsed at start anyway, the answer would be used early. The click would then have nothing to receive, and the test would rely on timing luck. The notification helper also never checks that the cover came from the address in the intent. It only checks that some bitmap was decoded.

The fix is to make the accounting explicit. I want two small checks next to url() and await(). The first takes the next recorded request with a one-second timeout, asserts it is not null, then compares its path. A plain takeRequest() blocks forever if the request never came, which would hang the run. A timed take fails with a message naming the missing path. The second check compares server.getRequestCount() with an expected total. MockWebServer counts requests for the whole test, across every play() call, so the totals keep growing within a test. A count check catches an extra request that arrives with nothing queued for it. That kind of request would otherwise block silently on the dispatcher and never show up in any assertion.

I considered giving play() a count of expected requests and having it verify the queue was drained. play() does not know when the activity has finished asking, because parsing runs in the background and is awaited separately in each test. So the checks belong in the tests, after each await, where the scenario is known to have settled. Checking paths as well as the total also pins the order, J1 before Mix's own address. A total alone would not show that.

The paths follow from how play() builds the config. The config address is url("/config"), so its path is "/config". J1's url is url("/j1?url=") and Mix's is url("/mix?url="), and both get the raw url "abc" appended. So the expected paths are "/j1?url=abc" and "/mix?url=abc". The cover is url("/c.png"), so its path is "/c.png".

Here is parseBranches as a worked example. Today, after the first await, the test only compares videoView.url with url("/v2"), and later it waits for the error view. With the new checks, the first half expects "/config", "/j1?url=abc" and "/mix?url=abc", then a total of 3. The second half expects the same three paths again, then a total of 6. If the activity skipped Mix's own address in the second half, the path check would time out on the third take and the total would be 5. Either one fails the test where it used to pass.

For parseThroughJsonExt, the discarded first request becomes a real check of "/config", followed by "/j1?url=abc". A total of 2 then shows that Mix did not fall back to its own address once J1 had given a url. The file's comment already says one answer is queued and J1 receives it. Before this change nothing would notice a third request waiting on an empty queue.

For parseListMarksTheChosenParse, I check a total of 1 right after play(). That pins the claim that parse off means only the config is fetched. After the click and the await, I expect "/config" then "/j1?url=abc", and a total of 2. This also confirms that row position 1 really sends to J1, as the comment says.

In startNotification, after largeIcon is set, I take the next request and expect "/c.png". The helper runs twice in notificationShownOnlyWhenAllowed. The first call takes the first cover request, so the second call sees only its own. No count is needed there, because the helper does not know how many requests came earlier in the test.

There is one timing edge. The count is read right after the scenario's await, so an extra request could in principle arrive a moment later. Every await before a count check here waits on the final effect, playback or the error view. For these scenarios that effect comes after the last request, so this is close enough. The timed take covers the opposite case, a request that has not been recorded yet when the check runs.

I leave playScreenPlaysAndReportsErrors, the player-type test, the danmaku test and the detail test as they are. They queue no answers, so their correctness does not depend on queue order. The purpose here is to verify the scenarios that do depend on it. New imports are needed for RecordedRequest, from the mockwebserver package the file already uses, and for java.util.concurrent.TimeUnit. No existing assertion is dropped or loosened. The bare takeRequest() calls are replaced by strictly stronger checks.

@@ -37,10 +37,12 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -81,6 +83,26 @@
 
     String url(String path) {
         return server.url(path).toString();
+    }
+
+    /**
+     * Takes the next recorded request and checks its path. Requests are recorded in arrival order,
+     * so consecutive calls pin the order the activity asked in; the timeout fails the test instead
+     * of blocking when the request never came.
+     */
+    void expectPath(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getPath());
+    }
+
+    /**
+     * Checks how many requests the server has received in this test so far. An answer queued but
+     * never asked for would otherwise stay at the head of the queue and be served to the next
+     * play()'s config fetch.
+     */
+    void expectCount(int count) {
+        assertEquals(count, server.getRequestCount());
     }
 
     /**
@@ -118,10 +140,11 @@
     public void parseThroughJsonExt() throws Exception {
         PlayActivity a = play("abc", true, "{\"url\":\"" + url("/v.mp4") + "\",\"header\":{\"User-Agent\":\"a\",\"Referer\":\"r\"},\"ua\":\" UA2 \"}");
         await(() -> a.videoView.isPlaying());
-        // The first recorded request is the config fetch, so it is discarded before the parse
-        // request is checked.
-        server.takeRequest();
-        assertEquals("/j1?url=abc", server.takeRequest().getPath());
+        // The config fetch is recorded first, then the single parse request to J1.
+        expectPath("/config");
+        expectPath("/j1?url=abc");
+        // J1 already gave a url, so Mix never falls back to its own address.
+        expectCount(2);
         assertEquals(url("/v.mp4"), a.videoView.url);
         // The trimmed "ua" value, "UA2", replaces the User-Agent from "header", while Referer
         // passes through unchanged.
@@ -137,6 +160,12 @@
         // The second queued answer comes from Mix's own address, so playback starts only after
         // both parse requests.
         await(() -> a.videoView.isPlaying());
+        // J1 is asked first and Mix's own address second, each with the original url.
+        expectPath("/config");
+        expectPath("/j1?url=abc");
+        expectPath("/mix?url=abc");
+        // Both answers are used up, so the config queued by the next play() reaches its load().
+        expectCount(3);
         assertEquals(url("/v2"), a.videoView.url);
         assertEquals("1", a.videoView.headers.get("X-A"));
         assertTrue(a.flag);
@@ -147,6 +176,12 @@
         // for playback.
         await(() -> b.errorView.getVisibility() == View.VISIBLE);
         assertEquals("播放地址解析失败", b.tipView.getText().toString());
+        // The failure comes only after both parses were asked, in the same order as before, and
+        // no queued answer is left over.
+        expectPath("/config");
+        expectPath("/j1?url=abc");
+        expectPath("/mix?url=abc");
+        expectCount(6);
     }
 
     @Test
@@ -199,11 +234,16 @@
         // The queued answer is not fetched at start because parse is off; it is served when a
         // parse row is clicked.
         PlayActivity a = play("abc", false, "{\"url\":\"" + url("/v") + "\"}");
+        // Only the config has been fetched; the answer is still waiting for the click.
+        expectCount(1);
         assertEquals(-1, rowColor(a, 0));
         assertEquals(-1, rowColor(a, 1));
         // Position 1 is J1, so the click sends "abc" to J1, which answers with the queued url.
         a.parseList.performItemClick(null, 1, 1);
         await(() -> a.videoView.isPlaying());
+        expectPath("/config");
+        expectPath("/j1?url=abc");
+        expectCount(2);
         assertEquals(url("/v"), a.videoView.url);
         assertEquals(-1, rowColor(a, 0));
         // Only the chosen row changes color; row 0 keeps -1.
@@ -299,6 +339,9 @@
         // A non-null largeIcon shows that the cover was downloaded and decoded, which is the point
         // where a notification could be posted.
         await(() -> service.largeIcon != null);
+        // The cover comes from the address in the intent; earlier starts already took their own
+        // request, so the next one recorded belongs to this start.
+        expectPath("/c.png");
         return service;
     }
 
